The copy action on the group share screen claims success even when the edit box holds nothing. Tapping it with empty or whitespace-only text puts that blank string on the clipboard, overwrites the clip text remembered in the shared state, and shows the "复制成功" toast. The user loses whatever they had copied before and is told it worked. A tap on blank text should leave the clipboard and the remembered text alone and tell the user there is nothing to copy. Copying real text and filling share templates must behave as they do now.

The handler has two outcomes today. If the text in the edit box contains one of the four placeholders, it takes the share template route; anything else falls into the plain copy branch. That else covers more than it should, because an empty box contains no placeholder either. Blank text therefore goes to copyInClipboard, is stored in state.clipText and state.clipTextBySelf, and ends with the "复制成功" toast.

Take an empty box while the clipboard holds "abc". Under the present lines all four contains checks are false, the clipboard receives "", both state fields become "", and the toast reports success. A box holding two spaces does the same with "  ". With the new lines, both inputs fail the placeholder checks, then match isBlank, and the only effect on this path is a toast saying "文案为空，无法复制". The clipboard still holds "abc" and the two state fields keep their values. An input such as "今日好物" still reaches the last branch and is copied and recorded exactly as typed.

I put the blank case between the two existing branches, not in front of them. Text with a placeholder can never be blank, so the order makes no difference to the result, and this way the template condition stays first and reads as it did. I also considered leaving the copy in place and only changing the toast, but that would still wipe the user's clipboard, which is the more harmful half of the problem. Disabling the button while the box is blank would need a text listener somewhere in the fragment, which is far more machinery than one branch at the point where the copy happens.

I use isBlank over isEmpty because a string of spaces or line breaks is just as useless to paste into a group, and the success message would be just as misleading. I do not trim anything, though. Text with leading or trailing spaces or blank lines around real content may be laid out that way on purpose, so it goes to the clipboard untouched.

The handler currently looks up the edit view and converts its text afresh for each placeholder check, then three more times in the copy branch. Adding a blank check in the same style would make yet another lookup. I would sooner read the text once into a local, shareText, and let every decision and every write use it. Then it is plain that the string found not to be blank is the same string that is copied and recorded. The lookup keeps the same view!! access, so a missing view fails as it does now.

A blank tap still counts as a click, since ViewX.touchViewId and ViewX.touchTime are set before the text is examined. I am leaving that as it is. The tap was handled and answered with a message, and letting it skip the shared touch time would allow fast repeated taps to queue up a row of identical toasts. The comment at the top of the file describes everything without a placeholder as copied, which stops being true, so it has to mention the blank case.

A test should start with known values in the clipboard and in both state fields, then tap with "" and with whitespace only, and check that all three are unchanged and that the success toast does not appear. It should also pin that ordinary text, including text with surrounding spaces, arrives in all three places unaltered, and that a text consisting solely of "{淘口令}" still takes the template route and not the blank one.

@@ -2,7 +2,8 @@
  * Click handler for the group share screen's copy action, limited to one click per 500 ms through
  * the global ViewX touch time. If the edit text holds any of the four placeholders, it fills the
  * share template once the Taobao auth check passes. Otherwise it copies the plain text to the
- * clipboard and records it in the shared state.
+ * clipboard and records it in the shared state. Blank text is never copied: the user only gets a
+ * toast, and the clipboard and the shared state keep what they held.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -30,11 +31,14 @@
         NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
         ViewX.touchViewId = thisOnSingleClick.id
         ViewX.touchTime = System.currentTimeMillis()
-        //文案含口令占位符时按分享模板生成，否则直接复制文案
-        if (this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{口令地址}")
-            || this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{购买方式}")
-            || this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{淘口令}")
-            || this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString().contains("{通配淘口令}")
+        // Read the text once, so the checks below and the copy all work on the same string.
+        val shareText =
+            this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
+        //文案含口令占位符时按分享模板生成，空白文案只提示不复制，否则直接复制文案
+        if (shareText.contains("{口令地址}")
+            || shareText.contains("{购买方式}")
+            || shareText.contains("{淘口令}")
+            || shareText.contains("{通配淘口令}")
         ) {
             // share is set only when auth passes, and shareTemplateData must be non-null here or
             // the !! throws.
@@ -46,13 +50,14 @@
                     shareTemplateData!!
                 )
             }
+        } else if (shareText.isBlank()) {
+            // Nothing worth copying: keep the user's clipboard and the recorded clip text.
+            toast("文案为空，无法复制")
         } else {
             //复制到粘贴板
-            ClipboardManager(context!!).copyInClipboard(this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString())
-            state.clipText =
-                this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
-            state.clipTextBySelf =
-                this.view!!.findViewById<EditTextWithScrollView>(R.id.edit).text.toString()
+            ClipboardManager(context!!).copyInClipboard(shareText)
+            state.clipText = shareText
+            state.clipTextBySelf = shareText
             toast("复制成功")
         }
     }
